A request context can only say whether a request has already expired. Operation code that wants to limit its own waiting cannot learn how many milliseconds are left. Offer that figure, with a clear answer for requests without a timeout, and keep the expiry check's results unchanged.

Today isExpired adds the timeout hint to the header timestamp, compares the sum with the clock and returns only a boolean. Code that is about to start a slow step probably wants the distance to that deadline, so it can pass a sensible limit on. To get it, a caller has to repeat the sum and remember that a hint of 0 means no timeout; forgetting that makes an unlimited request look overdue.

I add getRemainingTime, which returns the deadline minus the current time as a signed number of milliseconds, and Long.MAX_VALUE when the hint is 0. isExpired then only asks whether that number is below zero, so the deadline rule lives in one place. I considered cutting the result off at 0, but then a request exactly at its deadline could not be told from one past it, and isExpired could not be built on it. Returning -1 for no timeout would clash with a request that is one millisecond late.

Take a timestamp at 1000 ms and a hint of 500. With the clock at 1200, isExpired gives false now, and the new method gives 300, so it still gives false. At 1500 the present test 1500 > 1500 is false; the remaining time is 0, which is not negative, so the answer holds. At 1501 the present test is true and the remaining time is -1, so it stays true. With a hint of 0 the present code stops at the first condition, and the new code returns Long.MAX_VALUE without reading the timestamp either.

The new method needs a header, just like the getters it uses, so it throws NullPointerException on RequestContext.EMPTY, which many internal calls pass along. I leave that as it is, since isExpired already behaves this way. Tests should pin down the zero hint, including with a missing timestamp, plus a request well before its deadline and one well past it, checking that the sign agrees with isExpired. The clock is read directly, so tests should allow a tolerance instead of expecting exact values.

@@ -94,6 +94,20 @@
 	}
 
 	/**
+	 * @return The time in milliseconds left until the deadline of this request,
+	 *         negative once the request has expired, or Long.MAX_VALUE if the
+	 *         timeout hint is 0, which means no timeout.
+	 */
+	public long getRemainingTime() {
+		final long timeoutHint = getTimeoutHint().longValue();
+		if (timeoutHint == 0L) {
+			return Long.MAX_VALUE;
+		}
+		return getTimestamp().getMillis() + timeoutHint
+				- System.currentTimeMillis();
+	}
+
+	/**
 	 * @return A value to uniquely identify the request within a session.
 	 */
 	public UnsignedInteger getRequestHandle() {
@@ -158,9 +172,7 @@
 		// Example: a timestamp at 1000 ms with a timeout hint of 500 expires once the clock passes
 		// 1500 ms, and a hint of 0 means no timeout. The header, its timestamp and its timeout hint
 		// must all be set.
-		return getTimeoutHint().longValue() != 0L
-				&& System.currentTimeMillis() > getTimestamp().getMillis()
-				+ getTimeoutHint().longValue();
+		return getRemainingTime() < 0L;
 	}
 
 }
